The automatic start on the overview screen runs on every `onCreate`, including when Android recreates the activity after a rotation or other configuration change. If the screen rotates while the background registration is still running, a second registration starts for the same pdin-derived email, with a different random password. That can launch the login screen twice or contend with the first attempt. Likewise, rotating the overview after coming back from the login screen opens the login screen again unasked. The automatic registration or login start should happen once per launch, not once per recreation.

Today `onCreate` always runs the same sequence. It subscribes to the facade, reads pdin from the preferences and makes a fresh UUID password. It builds the `SCRegistrationData`, then branches on the stored `c2cemail`. If that is empty, a `SimpleAsyncTask` calls `registerNewUser` in the background and, on a result of 0, commits the credentials and starts `LoginActivity`. Otherwise `LoginActivity` starts at once. Nothing looks at `savedInstanceState`, so a recreated instance cannot tell itself apart from a fresh launch.

Take a rotation while the first registration is still in flight. The first instance read `c2cemail` as "" and started a task with password A. The new instance reads the preferences again and still gets "", because the first task commits only after the facade returns. So it starts a second task with password B, for the same email pdin + "@mail.example". Either the second attempt fails against an email that now exists, or both return 0 and each commits and starts a `LoginActivity`, the later commit overwriting the stored password. Neither is what the flow intends. The else branch has a milder form of the same problem. If the user backs out of the login screen to the overview and rotates, the new instance sees a stored email and pushes `LoginActivity` again.

The fix is to remember across recreation that the automatic start has already happened. The natural carrier is the instance state `Bundle` that Android already hands to `onCreate`. I plan to override `onSaveInstanceState` to put a boolean under a private key. In `onCreate`, if the restored bundle carries that flag, I skip the rest of the automatic flow and return right after pdin is read. The content view is set and the subscription is made before that point, so the restored screen still shows its layout. It still receives `LoginSuccessEvent`, and `onDestroy` still unsubscribes to match.

The flag can always be written as true. Every instance that reaches `onSaveInstanceState` either triggered the flow itself or was restored from one that did. So I need no extra field, only the constant key. That key is private and lives only in the instance state, so nothing stored in `sdd` changes and other classes are unaffected.

I considered basing the check on the preferences alone, for example by writing a "registration in progress" marker. That would survive process death, but it would also stay behind if the process died mid-registration and block the flow on the next real launch. It would also change what is kept in the `sdd` file. The instance state bundle has exactly the lifetime I want: it exists for recreations of this launch and is absent on a fresh start from the launcher.

There are edge cases. On a cold start `savedInstanceState` is null, so behaviour there is unchanged: register when no email is stored, otherwise open login. A task that was running when the first instance was destroyed keeps running. It still commits on 0 and probably still starts `LoginActivity` through the old activity reference. That now happens once instead of twice. If the process is killed while the overview is in the back stack and later restored, the flow is skipped and the user has the existing `onSampleVoipClicked` button to reach login. Registration failures behave as before: nothing is stored and no screen starts from that path.

The password comment in `onCreate` says a fresh password is made on every creation. After the guard that is true only for instances that are not restored, so the comment has to say that. The guard logs through `Ln.d` with the same tag and format style as `onEvent`, so the skip can be seen in the log.

A test should recreate the activity, for example with `ActivityScenario.recreate()`, while `c2cemail` is empty. It should check that `registerNewUser` is called once and that only one `LoginActivity` intent is started. A second test should store an email, recreate, and check that the login intent is not fired again. A cold start should still fire exactly one intent in both cases.

@@ -43,6 +43,11 @@
 	public static final String c2cemail = "c2cemail";
 	public static final String c2cusername = "c2cusername";
 	public static final String c2cpassword = "c2cpassword";
+	/**
+	 * Instance-state key recording that the automatic registration or login start has already
+	 * been triggered by an earlier instance of this activity.
+	 */
+	private static final String STATE_AUTO_START_TRIGGERED = "autoStartTriggered";
 	String pdin;
 	String	c2callemail;
 	String	c2callusername;
@@ -65,7 +70,17 @@
 		// an empty string.
 		sharedpreferences = getSharedPreferences(sdd, Context.MODE_PRIVATE);
 		pdin = sharedpreferences.getString(Pdin, "");
-		// A fresh password is made on every creation, but it is only kept when registration
+		
+		// When the activity is recreated (e.g. on rotation) the automatic start has already been
+		// triggered by the previous instance; running it again would start a second registration
+		// with a different password or open the Login screen a second time.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_AUTO_START_TRIGGERED, false)) {
+			Ln.d("c2app", "SampleOverviewActivity.onCreate() - recreated, skipping automatic start - state: %s", savedInstanceState);
+			return;
+		}
+		
+		// A fresh password is made on every first creation, but it is only kept when registration
 		// returns 0.
 		final String password = UUID.randomUUID().toString();
 		final SCRegistrationData data = new SCRegistrationData();
@@ -120,6 +135,17 @@
 	}
 	
 	/* (non-Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Every instance either triggered the automatic start itself or was restored from one
+		// that did, so a recreated instance must not trigger it again.
+		outState.putBoolean(STATE_AUTO_START_TRIGGERED, true);
+	}
+	
+	/* (non-Javadoc)
 	 * @see android.app.Activity#onDestroy()
 	 */
 	@Override
